The route visit detail screen only learns that it has reached the end of a route's records when a request comes back with no rows. When the last page is short, for example 15 rows with a page size of 20, the user still has to pull once more and wait for an empty round trip. Even then, the screen gives no sign that everything has loaded: the footer simply disappears. Paging should end as soon as a short page arrives, and the footer should say there is nothing more to load. A refresh should start paging over cleanly.

Paging on this screen is driven by two listeners and one result handler. The refresh listener resets pageindex to 1, sets onMore to true, fills the shared params map and calls mPresenter.routeVisitDetail. The load-more listener only sends a request while onMore is true. It raises pageindex and overwrites the two paging keys before resending the map. showDayAccout stops both indicators, then replaces the list on page 1 or appends and notifies an inserted range on later pages.

The only place where paging ends is the empty-page branch of showDayAccout. There, onMore becomes false, load-more is disabled, and on page 1 the list is hidden as well. A page that returns rows, however few, never ends paging. The next pull therefore always goes out, even when the previous page already proved the data was exhausted.

Here is a concrete case. The route has 35 records and pagesize is 20. Today, page 1 gives 20 rows and page 2 gives 15, so mList holds 35 and rows 20 through 34 are reported as inserted. The user pulls again, pageindex becomes 3, and a third request goes out. Only when it returns empty does load-more get switched off. The user does one extra pull and waits for one extra response, and the only feedback is that the footer stops appearing. With the new lines, the 15-row page is recognised as the last one because 15 is less than 20. Paging ends right there and the footer is marked as having no more data, so a further pull neither sends a request nor shows a spinner.

A second case is an exact fit: 40 records, two full pages of 20. A short-page test can't tell that page 2 was the last, so a third request still goes out and comes back empty. That is unavoidable without a total from the server. I keep the empty-page rule for it, but on a later page it now leaves the footer in the no-more-data state instead of turning load-more off. The loaded rows stay visible exactly as before.

I considered using the header's "总访问" figure, accountDayBean.getCnt(), as a total to compare against mList.size(). It labels people, though, while the rows are probably per-visit records. I can't be sure the two counts match, and a wrong total would cut paging short or never end it. The page-size comparison rests only on what this screen itself sends as pagesize, so it is the safer signal.

Disabling load-more, which is what the empty branch does today, hides the footer entirely. That is fine for an empty first page, where the list itself is hidden. But for a list that has rows, it leaves the user with no indication of why pulling does nothing. SmartRefreshLayout already has a no-more-data state for exactly this. setNoMoreData(true) keeps the footer but switches it to its finished text, and setNoMoreData(false) clears that state. Because the library provides it, I don't need a layout change or a view of my own.

To keep the two ways of reaching the end consistent, I gather the "end paging but keep rows" step into one small private method. It sets onMore to false and marks the footer as having no more data. showDayAccout calls it both for a short page and for an empty page after page 1. The empty first page keeps its current behaviour: onMore false, load-more disabled, list hidden. So a route with no records looks the same as today.

I call the helper after finishLoadMore(true) and finishRefresh(true). Those two calls stay first, as the comment about stopping both indicators says. While a load-more finish is still settling, the library probably handles a no-more-data call by finishing into that state, so the order should not leave the spinner stuck. That is worth checking on a device once.

The refresh listener must undo the footer state, or a pull-to-refresh after reaching the end would leave the new first page unable to load more. It already re-enables load-more, so I add setNoMoreData(false) next to that call. I also move both calls ahead of mPresenter.routeVisitDetail. If a response ever arrived before the listener returned, the reset would otherwise wipe a no-more-data mark that the fresh page had just set. Moving the re-enable earlier changes nothing else, because the request and its params are the same.

The load-more listener gets an else branch. When onMore is already false and a pull still reaches it, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives. Today that case simply returns without finishing, which would leave the indicator running if the library ever fired the callback in that state. With the footer in no-more-data mode this should rarely happen, but closing it costs one line and makes the listener total.

A page that comes back with more rows than pagesize, say if the server ignored the parameter, is not less than pagesize. Paging then continues as today and eventually ends on an empty page. A response with a code other than 1 still changes nothing: no rows, no onMore change, no footer change. So a failed page can still be retried by pulling again, as before.

Several comments now become false and need mending. The file header says load-more is turned off once a page comes back empty. The onMore field comment says it becomes false only on an empty page. The refresh comment speaks only of re-enabling after an empty page. The empty-branch comment describes the later-page case as a plain return. I also document pagesize, since it is now a threshold and no longer just a request value.

A test should pin down several cases with a stub presenter feeding showDayAccout. With pages of 20 and then 15, there must be exactly two requests, onMore must end false, the footer must be in no-more-data, and mList must hold 35. With 20, 20 and then an empty page, there must be three requests, with the footer in no-more-data and the rows intact. An empty first page must hide rvFree and disable load-more. A refresh after reaching the end must send pageindex 1 and clear the no-more-data state. A code other than 1 must leave mList, onMore and the footer untouched.

Nothing outside this screen changes. The params map carries the same keys and values, the presenter contract is the same, and the injection entry point is untouched. The difference a user notices is one fewer request at the end of a short last page, plus a footer that says the list is complete.

@@ -3,8 +3,9 @@
  * route's visit records. The header is filled once from the bean. The refresh listener rebuilds
  * the shared params map from the bean and net_id and asks the presenter for page 1. The load-more
  * listener raises pageindex and resends the same map. showDayAccout takes each page's result: it
- * replaces the list on page 1, appends on later pages, and turns load-more off once a page comes
- * back empty.
+ * replaces the list on page 1, appends on later pages, and ends paging once a page comes back with
+ * fewer than pagesize rows. A list with rows then keeps its footer in the no-more-data state, while
+ * an empty first page hides the list and turns load-more off.
  */
 package com.drarilin.shop.ui.mine.activity;
 
@@ -52,6 +53,9 @@
      * Built over mList, so rows added to mList appear once the adapter is notified.
      */
     ExtendsAccoutAdapter mAdapter = null;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one.
+     */
     private int pagesize = 20;
     /**
      * One-based page counter. Refresh resets it to 1 and each load-more adds one; showDayAccout
@@ -89,8 +93,8 @@
     @BindView(R.id.id_tv_right)
     TextView id_tv_right;
     /**
-     * Becomes false once a page returns no rows, which stops load-more from requesting. Only a
-     * refresh sets it back to true.
+     * Becomes false once a page returns fewer than pagesize rows, including none, which stops
+     * load-more from requesting. Only a refresh sets it back to true.
      */
     private boolean onMore = true;
     private String net_id = "";
@@ -158,9 +162,12 @@
                 params.put("end_point_id", accountDayBean.getEnd_point_id());
                 params.put("main_point_id", accountDayBean.getMain_point_id());
                 params.put("net_id",net_id);
+                // Turns load-more back on after an empty first page turned it off, and clears the
+                // no-more-data footer left by the last page of the previous pass. Both happen before
+                // the request so the new first page can mark the end again.
+                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.routeVisitDetail(params);
-                // Turns load-more back on after showDayAccout turned it off on an empty page.
-                mRefreshLayout.setEnableLoadMore(true);
 
             }
         });
@@ -174,6 +181,10 @@
                     params.put("pagesize", "" + pagesize);
                     params.put("pageindex", "" + pageindex);
                     mPresenter.routeVisitDetail(params);
+                } else {
+                    // Paging has already ended, so the indicator is closed at once and the footer
+                    // keeps saying there is nothing more to load.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -206,17 +217,33 @@
                     // rows 20 through 34 are reported as inserted.
                     mAdapter.notifyItemRangeInserted(mList.size() - counts, counts);
                 }
+                // A page shorter than pagesize is the last one, so paging ends here instead of
+                // waiting for a further request to come back empty. Example: page 2 returns 15 of
+                // 20 rows, so no page 3 is asked for.
+                if (counts < pagesize) {
+                    markNoMoreData();
+                }
             } else {
-                // An empty page ends paging. On page 1 the list is hidden; on later pages the
-                // loaded rows stay visible.
+                // An empty page ends paging. On later pages the loaded rows stay visible under the
+                // no-more-data footer; on page 1 the list is hidden and load-more is turned off.
+                if (pageindex > 1){
+                    markNoMoreData();
+                    return;
+                }
                 onMore = false;
                 mRefreshLayout.setEnableLoadMore(false);
-                if (pageindex > 1){
-                    return;
-                }
                 rvFree.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ends paging while keeping the loaded rows: later load-more pulls stop requesting and the
+     * footer shows that there is no more data until the next refresh clears it.
+     */
+    private void markNoMoreData() {
+        onMore = false;
+        mRefreshLayout.setNoMoreData(true);
     }
 
     @Override
